A full batch of likes, follows, ratings, favorites, notifications, showups and survey responses is rebuilt every time a user dump is turned into content provider work. This happens even when the client has already applied an earlier dump and only a few entries have changed since then. It would help if a batch could be limited to entries updated since a given date. Entries with no updated date must still be kept, so nothing is lost. The existing full batch must still be available, and it must behave exactly as it does now for current callers.

Today `getInsertBatch()` walks every list unconditionally. Each like, follower link, following link, rating with an item, favorite, notification, showup with an item and survey response with an id becomes an operation. For most lists that means an insert into the user sync table, or a delete from it when the entry is disabled. Notifications go straight into the notifications table, and each one with a source also adds a user table insert. Showups can add a second insert into the showup table. Nothing in the method looks at when an entry last changed, so the size of the batch is always the size of the whole dump.

The same class already knows how to reason about time. `getTimeForMostRecentlyModifiedObject` calls `getUpdated()` on an element of each of the eight lists and returns the latest date. The admin service computes that date on every dump it parses. The natural companion is a way to say "give me only what changed since the last dump I applied", using the date that method produced last time as the cut-off. That is the gap I want to close: the date is computed, but nothing can act on it when building the batch.

I keep the no-argument `getInsertBatch()` exactly as callers use it today. The content provider service calls it and hands the result on, so it must keep returning every operation in the same order. It becomes a one-line delegation to a new `getInsertBatch(Date modifiedSince)` with a null cut-off. The new method holds the existing body, and a null cut-off is defined to keep every entry. The old call path therefore yields the same operations as now.

The filtering rule lives in one small private static helper, `isModifiedSince(Date updated, Date modifiedSince)`. It returns true when the cut-off is null or the entry has no updated date. Otherwise it returns `!updated.before(modifiedSince)`. I considered `updated.after(modifiedSince)`, since the cut-off is usually the newest date already applied. But two entries can share that exact timestamp, and only one of them may have been in the earlier dump. Keeping the boundary costs at most a repeated insert or a repeated delete, while dropping it could silently lose a change. So entries stamped exactly at the cut-off stay in the batch.

Entries with a null updated date are kept for a similar reason. The date scan already treats a null date as "contributes nothing", which means such an entry cannot have set the previous cut-off either. Its age is simply unknown. Leaving it out would risk never syncing it at all. Including it means it may be re-sent on every incremental batch, and that is the lesser harm.

In every loop the check comes first, before any of the existing conditions, and it skips the element with `continue`. For ratings and showups, the existing null-item guards stay as they are inside the loop, after the date check. For survey responses, the guard that skips entries without an id likewise stays. An entry has to pass both the date test and the old test to produce anything, so the new filter can only remove operations, never add them. It also never changes the shape of an operation it keeps.

Notifications and showups need a little more thought, because one element can produce two operations. For a notification, the skip has to cover both the notification insert and the source user insert. Otherwise an unchanged notification would still push a stale user row. Putting the check at the very top of the loop body handles both. Showups work the same way: the sync row and the optional showup table row both depend on the same element, and both go away together when it is older than the cut-off. The comment over the notification insert says they are inserted "whatever their state". That remains true of the disabled flag, but I add a comment above the check to say that age now matters when a cut-off is given.

Disabled entries deserve a mention too. A disabled like with an old updated date would produce a delete today. Under an incremental batch it is skipped, which is right: that delete was already part of the earlier batch the cut-off came from. A disabled entry updated after the cut-off still produces its delete, so removals made since the last sync still reach the sync table.

A concrete example helps. Suppose the dump has two likes, one updated at 10:00 and one at 12:00, and every other list is empty. Today `getInsertBatch()` returns two like operations. Under the new lines, `getInsertBatch()` still returns those two, in the same order. `getInsertBatch(11:00)` returns only the 12:00 like, and `getInsertBatch(12:00)` also returns only the 12:00 like, because the boundary is inclusive.

A second example: one notification updated at 09:00 with a source user, and a cut-off of 11:00. Today it yields two operations, the notification insert and the user insert. With the cut-off it yields none. Without a cut-off it still yields both.

Order deserves care. The class comment already warns that the date scan sorts the lists in place and so changes the order of any later batch. Filtering does not make that worse. The new method walks the lists in the same fixed order and keeps the relative order of the survivors, so an incremental batch is always a subsequence of the full batch built at the same moment. I update the class comment to mention the optional cut-off, and I update the `getInsertBatch` javadoc so both overloads describe what they include.

I also considered filtering inside `buildContentProviderOperations` instead of in each loop. That would miss the notification and showup table inserts, which do not go through that helper. It would also have to return null for skipped entries, which every call site would then need to handle. A check at the top of each loop is more repetitive, but it is plain, and it matches how the existing skips for missing items and ids are already written. No new import is needed, because `Date` is already imported for the date scan.

A test should pin down several things. First, the no-argument call and a call with null yield identical operation lists for the same dump. Second, an entry updated exactly at the cut-off is kept, one just before it is dropped, and one with no updated date is kept. Third, a skipped notification drops its source user insert as well. Fourth, a skipped enabled showup drops both of its operations. Finally, the existing null-item and null-id skips still apply to entries newer than the cut-off.

@@ -3,7 +3,8 @@
  * responses, and turns them into Android content provider work.
  * getTimeForMostRecentlyModifiedObject scans every list for its latest updated date.
  * getInsertBatch walks the same lists in a fixed order and emits insert or delete operations,
- * mostly against the user sync table through buildContentProviderOperations. Both methods read all
+ * mostly against the user sync table through buildContentProviderOperations. It can also be given a
+ * cut-off date, in which case entries last updated before that date are left out. Both methods read all
  * eight lists, so every list must be set to a non-null value first. The date scan also reorders
  * the lists in place, which changes the order of any batch built after it.
  */
@@ -210,19 +211,39 @@
 
 	/**
 	 * Only builds the operations without applying them, and the order of entries follows the order
+	 * of the lists here. Every entry of every list is taken into account.
+	 */
+	public ArrayList<ContentProviderOperation> getInsertBatch() {
+		return getInsertBatch(null);
+	}
+
+	/**
+	 * Builds the same operations as {@link #getInsertBatch()}, but leaves out entries that were last
+	 * updated before the given date, so a client that already applied an earlier dump only gets the
+	 * changes made since then. Entries updated exactly at the cut-off, and entries with no updated
+	 * date, are kept. A null date keeps every entry.
+	 * Only builds the operations without applying them, and the order of entries follows the order
 	 * of the lists here.
-	 */
-	public ArrayList<ContentProviderOperation> getInsertBatch() {
+	 * @param modifiedSince cut-off date, usually the result of getTimeForMostRecentlyModifiedObject
+	 *                      for the last dump that was applied, or null for a full batch
+	 */
+	public ArrayList<ContentProviderOperation> getInsertBatch(Date modifiedSince) {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
 		//add likes to sync table
 		for(LikeCheckIn l : likes) {
+			if(!isModifiedSince(l.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			ContentProviderOperation op = buildContentProviderOperations(l.getId(), UserAction.LIKE_CHECKIN, l.getCheckInId(), null, l.isDisabled());
 			batch.add(op);
 		}
 
 		//add followers to sync table
 		for(FollowLink f : followers){
+			if(!isModifiedSince(f.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			// Followers and following both map to the linked user's id; getUser() is dereferenced
 			// without a check, as is getItem() for favorites below.
 			ContentProviderOperation op = buildContentProviderOperations(f.getId(), UserAction.FOLLOWER, f.getUser().getId(), null, f.isDisabled());
@@ -231,12 +252,18 @@
 
 		//add following to sync table
 		for(FollowLink f : following){
+			if(!isModifiedSince(f.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			ContentProviderOperation op = buildContentProviderOperations(f.getId(), UserAction.FOLLOWING, f.getUser().getId(), null, f.isDisabled());
 			batch.add(op);
 		}
 
 		//add ratings to sync table
 		for(ItemRating r : ratings) {
+			if(!isModifiedSince(r.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			// Ratings with no item are skipped, and the rest carry the whole rating as JSON in the
 			// metadata column.
 			if(r.getItem() != null) {
@@ -247,12 +274,19 @@
 
 		//add favorites to sync table
 		for(ItemFavorite f : favorites){
+			if(!isModifiedSince(f.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			ContentProviderOperation op = buildContentProviderOperations(f.getId(), UserAction.FAVORITE, f.getItem().getId(), null, f.isDisabled());
 			batch.add(op);
 		}
 
 		//add notifications to notifications table and their source users to user table
 		for(Notification n : notifications){
+			// A notification older than the cut-off is skipped together with its source user insert.
+			if(!isModifiedSince(n.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			// Notifications bypass the sync table and are inserted directly, whatever their state.
 			ContentProviderOperation op = ContentProviderOperation.newInsert(NotificationsTable.CONTENT_URI)
 					.withValues(Notification.getContentValuesForNotification(n))
@@ -271,6 +305,10 @@
 
 		//add showups to sync and showups table
 		for(Showup s : showUps){
+			// A showup older than the cut-off produces neither its sync row nor its showup row.
+			if(!isModifiedSince(s.getUpdated(), modifiedSince)) {
+				continue;
+			}
 			if(s.getItem() != null) {
 				ContentProviderOperation op = buildContentProviderOperations(s.getId(), UserAction.SHOWUP, s.getItem().getId(), null, s.isDisabled());
 				batch.add(op);
@@ -288,6 +326,9 @@
 
 		//add survey question responses to sync table
 		for(SurveyQuestionResponse s : surveyQuestionResponses){
+			if(!isModifiedSince(s.getUpdated(), modifiedSince)) {
+				continue;
+			}
 
 			// Responses without an id are skipped, and their mapping value is the question id
 			// rather than an item id.
@@ -298,6 +339,19 @@
 		}
 
 		return batch;
+	}
+
+	/**
+	 * Tells whether an entry with the given updated date belongs in a batch limited to changes since
+	 * modifiedSince. A null cut-off keeps everything. Entries without a date are kept because their
+	 * age is unknown, and entries updated exactly at the cut-off are kept so that nothing sharing that
+	 * timestamp is lost.
+	 */
+	private static boolean isModifiedSince(Date updated, Date modifiedSince) {
+		if(modifiedSince == null || updated == null) {
+			return true;
+		}
+		return !updated.before(modifiedSince);
 	}
 
 	/**
